The URL check counts a response as reachable only when the server answers with status 200 exactly. Endpoints that answer 204 No Content, or any other 2xx code, are reported as failures even though they are up and healthy. Callers need a way to say which status codes count as success for a given checker, for example the whole 2xx range. Checkers that are not configured must keep today's behaviour of accepting 200 only. A nonsensical range should be rejected at the moment it is set, not when a check runs.

Today `check` packs the checker, the target string and the listener into an `Object[]` and hands it to `dispatch`, which passes it on to `enqueueRequest`. That method builds an OkHttp request from `UrlResolver.resolve(target)` and enqueues it. In `onResponse` it tests `response.code() == 200` and posts `event.onSuccess()` to the main-thread handler. Every other code posts `event.onFailure()`. The success rule is a literal 200 buried in the callback, and nothing on the checker can change it.

That is too strict for a reachability probe. A health endpoint that replies 204, or an API that answers 202, is plainly alive, yet the listener hears `onFailure`. OkHttp probably follows redirects by default, so the code seen here is usually the final one. The gap is therefore mostly other success codes, though some callers might also want to treat something like 401 as "the host is there". A configurable inclusive range of accepted codes covers both needs with one small concept.

I keep two int fields, `minAcceptedStatus` and `maxAcceptedStatus`, both starting at 200. With those defaults the comparison `code >= 200 && code <= 200` is the same as the old `code == 200`, so every existing checker behaves exactly as before. A public `setAcceptedStatusRange(min, max)` changes the range, and matching getters expose it. I also add `isAcceptedStatus(code)`, so a caller or a test can ask the checker directly whether a code would count. The comparison itself sits in one private static helper, `statusInRange`, so the callback and the public method cannot drift apart.

The setter checks its arguments at once. It throws `IllegalArgumentException` when `min` is below 100, `max` is above 599, or `min > max`. An inverted range would otherwise silently fail every check, which is the kind of misconfiguration that is hard to trace later. The error message includes both numbers. A single-code range such as 204..204 is allowed, as is the whole 100..599 span for callers who only care that some HTTP answer arrived at all.

There is a threading detail. `onResponse` runs on an OkHttp worker thread, while the range is set from the caller's thread. If the callback read the fields directly, a call to the setter between `check` and the response could change the outcome of a request already in flight. It could even mix the old min with the new max. So I take a snapshot of the range in `check`, on the calling thread. The two values go into the same packed array as elements 3 and 4, next to the checker, target and listener. This fits the existing hand-off, since `dispatch` already forwards only the array. The comment saying the integer arguments are ignored stays true, because the new data travels inside the array rather than in those parameters.

`dispatch` is public and static, so something else might build a three-element array and call it directly. `enqueueRequest` therefore reads the extra elements only when `args.length` is large enough, and falls back to 200 otherwise. An old-style array still means "200 only", just as before. The captured ints are final locals, so the anonymous `Callback` can use them. The `onResponse` condition becomes `statusInRange(response.code(), minStatus, maxStatus)`. The two `post` branches, the failure path in `onFailure`, and the `response.close()` call stay untouched.

Two examples show the change. Take an untouched checker and a server that answers 204. Today `204 == 200` is false, and the listener gets `onFailure`. After the change the range is 200..200, 204 is above the max, and the listener still gets `onFailure`, so the default is unchanged. Now take a checker on which the caller ran `setAcceptedStatusRange(200, 299)`. The same 204 response gives `204 >= 200 && 204 <= 299`, which is true, and the listener gets `onSuccess`. A 301 that reaches the callback is still a failure under that range. A call such as `setAcceptedStatusRange(300, 200)` throws before any request is made.

I considered a simpler boolean such as "accept any 2xx". It covers the common case but not a caller who wants exactly 204, or one who wants to count an auth challenge as reachable. A range costs the same two fields and the same one comparison. I also considered an arbitrary set of codes. That needs a collection and copying for the snapshot, and it goes beyond what the callback's single test needs.

Tests should pin down several things. A fresh checker reports 200..200 from the getters, and `isAcceptedStatus` is true for 200 and false for 204 and 199. After `setAcceptedStatusRange(200, 299)`, 299 is accepted and 300 is not. Inverted and out-of-bounds ranges throw and leave the previous range in place. With a mock server, a 204 leads to `onSuccess` only when the range covers it. Finally, changing the range right after `check` must not affect the outcome of the request already enqueued.

@@ -16,6 +16,8 @@
     private Availability callback = Availability.DEFAULT;
     private boolean enabled = Availability.isEnabled();
     private String url = "";
+    private int minAcceptedStatus = 200;
+    private int maxAcceptedStatus = 200;
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -33,9 +35,37 @@
         return !this.url.isEmpty();
     }
 
+    /**
+     * Sets the inclusive range of HTTP status codes that count as a successful check.
+     * By default only 200 is accepted.
+     */
+    public final void setAcceptedStatusRange(int min, int max) {
+        if (min < 100 || max > 599 || min > max) {
+            throw new IllegalArgumentException("Invalid status range: " + min + "-" + max);
+        }
+        this.minAcceptedStatus = min;
+        this.maxAcceptedStatus = max;
+    }
+
+    public final int getMinAcceptedStatus() {
+        return this.minAcceptedStatus;
+    }
+
+    public final int getMaxAcceptedStatus() {
+        return this.maxAcceptedStatus;
+    }
+
+    public final boolean isAcceptedStatus(int code) {
+        return statusInRange(code, this.minAcceptedStatus, this.maxAcceptedStatus);
+    }
+
+    private static boolean statusInRange(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
+
     @Override
     public final void check(String target, UrlChecker.Listener event) {
-        dispatch(new Object[]{this, target, event}, 773432859, -773432859, System.identityHashCode(this));
+        dispatch(new Object[]{this, target, event, this.minAcceptedStatus, this.maxAcceptedStatus}, 773432859, -773432859, System.identityHashCode(this));
     }
 
     // The integer arguments are ignored; only the packed array is used.
@@ -46,6 +76,9 @@
     private static Object enqueueRequest(Object[] args) {
         final UrlChecker.Listener event = (UrlChecker.Listener) args[2];
         final HttpUrlChecker checker = (HttpUrlChecker) args[0];
+        // The accepted range is captured when the check starts; older arrays fall back to 200 only.
+        final int minStatus = args.length > 3 ? (Integer) args[3] : 200;
+        final int maxStatus = args.length > 4 ? (Integer) args[4] : 200;
         HttpClientProvider.getClient().newCall(new Request.Builder().url(UrlResolver.resolve((String) args[1])).build()).enqueue(new Callback() {
             @Override // okhttp3.Callback
             public final void onFailure(Call call, IOException e) {
@@ -59,7 +92,7 @@
 
             @Override // okhttp3.Callback
             public final void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
+                if (statusInRange(response.code(), minStatus, maxStatus)) {
                     checker.handler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
